Reading a type from text throws away its generic arguments. A type written as "List<String>" comes back as a bare "List" with no arguments. Nested forms such as "Map<String, List<Int>>" lose everything after the base name. A type rendered to text therefore cannot be read back into the same tree, and types built from a type spec lose any generics nested inside their entries. Parse the full text, including nested and comma-separated arguments, into the node tree so that rendering and parsing agree. Also trim the base name the same way in every case.

Today the string constructor of TypeNode handles a generic type in only one way. If the text contains "<", it keeps whatever StringUtilsKt.substringBefore returns for "<" and stores that as the name. Everything from the angle bracket on is dropped, and children stays empty. The existing comment says so: "List<String>" becomes "List". The same comment points out an inconsistency. Text without "<" is trimmed, but the part before "<" is not. So " Map <String>" ends up with the name " Map ", while " Map " ends up as "Map".

This matters because the class can render generics but cannot read them back. toStr writes the name followed by the children joined with "," between "<" and ">". When a node has a child "String" under "List", it renders as "List<String>", assuming joinText renders each child through its toStr, which is probably the case. Feeding that text back into the string constructor loses the child. That round trip does occur in the program. VarDecl stores its value type as valueType.toStr(0) under the key "值类型". Several editor tools build types from plain strings, such as KrCardFun with TypeNode(value.value), VarEditCard with TypeNode(t.name) and the method-return path in EobjAttrFactory. Any of those that receives a generic type text gets back a flattened node.

The constructor that takes a ParTypeNode has the same weakness one level down. It turns each entry of getFans into a child through the string constructor. So an entry such as "List<Int>" becomes a child named "List", and the inner argument disappears. Fixing the string constructor fixes both paths at once, and that is the main reason to put the work there rather than in each caller.

I want the string constructor to parse the whole text recursively. It trims the input, finds the first "<", and takes the trimmed part before it as the name through the existing substringBefore call. It then takes the text between that "<" and the last ">" as the argument list. The argument list is split at commas that sit at nesting depth zero, and each piece becomes a child through the same constructor, so nesting falls out of the recursion. The depth counter goes up on "<" and down on ">", but never below zero, so a stray closing bracket cannot make the split misbehave. Empty pieces, for example from "Map<,String>" or a trailing comma, are skipped rather than turned into nameless children.

An alternative the code itself suggests is to reuse the ParTypeNode constructor, since ParTypeNode already has getName and getFans. I do not know how ParTypeNode is built from text or whether it handles nesting. Going through it would also make the plain string constructor depend on a parser that its callers never asked for. A small, local split with a depth counter is easy to reason about. It keeps the string constructor self-contained and matches exactly the format toStr produces. Another option is to persist the children in toEex and pEex. That would change the stored format, which saved data may rely on, and it would not help the callers that start from plain strings anyway. So serialization stays as it is, writing and restoring no fields.

Malformed input needs a defined result rather than an exception. If there is a "<" but no ">" after it, as in "List<String", I take everything after the "<" as the argument list. That yields name "List" with child "String", the most charitable reading. If the last ">" comes before the first "<", the same rule applies. Text after the last ">", as in "List<String>x", is ignored, just as the old code ignored everything after "<". Input without any "<" behaves exactly as before: it is trimmed and stored as the name with no children. That covers TypeNode("通用"), so the comparisons against "通用" in Param keep working.

A few examples. "List<String>" today gives name "List" and no children, so toStr(0) renders "List". With the parser it gives name "List" and one child named "String", and toStr(0) renders "List<String>". "Map<String, List<Int>>" today gives name "Map" and nothing else. With the parser it gives name "Map" and two children, "String" and "List". The second child itself has one child, "Int". The space after the comma disappears because each piece is trimmed, so the rendering is "Map<String,List<Int>>". That is the compact form toStr always produces. " Map <String>" used to keep the name " Map " with its spaces. It now becomes "Map", which is the one deliberate change to the base name that callers may notice.

The helpers are two private static methods placed after the no-argument constructor. One splits the inner text into top-level arguments, and one trims a piece and adds it only if it is non-empty. They are private, so no other file can come to depend on them, and they use only String and the ArrayList the file already imports. No new import is needed, and StringUtilsKt stays in use.

The comments need updating, because several of them would otherwise become false. The class header comment should say that text with generics is parsed into children. The comment in the string constructor that describes cutting generics off must go. The comment in the ParTypeNode constructor should say that generics inside an entry are now kept as nested children. The toStr comment can note that its output reads back into the same tree. Its remark that the level and indentation arguments are ignored stays true and stays.

Callers that build types through the no-argument constructor and setName, like AstBuilder, EvCard and MkrDrawer, are unaffected because they never touch the string parser. FunctionDef reading returnType?.name still gets a plain base name. The only difference is that a generic return type now also carries its children.

Tests should pin down several cases. A plain name round-trips unchanged. "List<String>" yields one child. Nested generics produce the expected depth. Commas inside nested brackets do not split the outer list. Empty arguments are dropped. An unclosed "<" still keeps its arguments. For every well-formed input, toStr(0) of the parsed node equals the input with the spaces removed. A further test should check that a ParTypeNode entry such as "List<Int>" now yields a grandchild.

@@ -1,7 +1,8 @@
 /*
  * Represents a type reference as a base name plus generic argument nodes and renders it as
- * name<args>. Serialization writes nothing beyond the type label added by toEx, and pEex restores
- * no fields.
+ * name<args>. Text such as "Map<String,List<Int>>" is parsed into the same tree, so rendered
+ * types can be read back. Serialization writes nothing beyond the type label added by toEx, and
+ * pEex restores no fields.
  */
 package app.script.ast;
 
@@ -28,23 +29,31 @@
     @NotNull
     public ArrayList<TypeNode> children = new ArrayList<>();
     public TypeNode(@NotNull String str) {
-        String typeName;
-        // Generic arguments are cut off, only the base name is kept
-        if (str.contains("<")) {
-            // "List<String>" becomes "List". The part before "<" is not trimmed, while a string
-            // without "<" is, so " Map " becomes "Map".
-            typeName = StringUtilsKt.substringBefore(str, "<");
-        } else {
-            typeName = str.trim();
+        String text = str.trim();
+        int open = text.indexOf('<');
+        if (open < 0) {
+            // No generic arguments, the trimmed text is the whole name.
+            this.name = text;
+            return;
         }
-        this.name = typeName;
+        // "List<String>" becomes "List" with one child "String". The base name is trimmed too,
+        // so " Map <String>" is named "Map".
+        this.name = StringUtilsKt.substringBefore(text, "<").trim();
+        // Arguments run up to the last ">". Without one, the rest of the text is taken, so
+        // "List<String" still keeps "String". Text after the last ">" is ignored.
+        int close = text.lastIndexOf('>');
+        String inner = close > open ? text.substring(open + 1, close) : text.substring(open + 1);
+        // Each top-level argument is parsed by this constructor again, so nesting is kept.
+        for (String arg : splitArguments(inner)) {
+            this.children.add(new TypeNode(arg));
+        }
     }
 
     public TypeNode(@NotNull String str, @NotNull ParTypeNode typeSpec) {
         // An empty str falls back to typeSpec.getName().
         this.name = str.length() == 0 ? typeSpec.getName() : str;
         // Each string from getFans becomes a child through the string constructor, so any generics
-        // inside an entry are cut to its base name. A null result leaves no children.
+        // inside an entry are kept as nested children. A null result leaves no children.
         Iterable<String> generics = typeSpec.getFans();
         if (generics != null) {
             Iterator<String> it = generics.iterator();
@@ -55,6 +64,38 @@
     }
 
     public TypeNode() {
+    }
+
+    // Splits the text between the outer angle brackets at commas that are not nested inside
+    // another pair of brackets. Empty arguments are skipped.
+    @NotNull
+    private static ArrayList<String> splitArguments(@NotNull String inner) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                // A stray ">" never drives the depth below zero.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                addArgument(parts, inner.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addArgument(parts, inner.substring(start));
+        return parts;
+    }
+
+    private static void addArgument(@NotNull ArrayList<String> parts, @NotNull String part) {
+        String arg = part.trim();
+        if (arg.length() > 0) {
+            parts.add(arg);
+        }
     }
 
     public final void setName(@NotNull String str) {
@@ -82,7 +123,8 @@
     @NotNull
     public String toStr(int i, @NotNull String str) {
         // The level and indentation arguments are ignored, so a type renders the same at any
-        // depth. Children are joined by joinText with "," between the angle brackets.
+        // depth. Children are joined by joinText with "," between the angle brackets, the same
+        // form the string constructor parses, so the result reads back into the same tree.
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         if (this.children.size() > 0) {
